When the chapter list of a catalog fails to load, whether the server call returns the failure status or the reply cannot be parsed, the screen just shows an empty list. That looks exactly like a catalog with no chapters, and nothing on the screen lets the user try again; they have to leave and come back. A failed load should be announced to the user, and the screen should offer a way to load the chapters again that makes them appear in place. A catalog that really is empty should look as it does now.

The branch for request code 1100 has three outcomes and only two visible results. A status of -1 calls showDetailCatalogs(null), a reply whose getList throws prints a stack trace and also calls showDetailCatalogs(null), and a good reply passes on the parsed chapters. Both failures therefore end in a list with nothing in it, which is also what a successful reply with zero chapters gives. The information that something went wrong exists at that point and is simply dropped.

The second half of the problem is that the screen cannot recover. The request goes out from the end of onCreate, once the catalog extra has been read, and this screen offers the user no action that sends it again. A short network drop at the moment of opening therefore leaves a blank page for as long as this instance lives. The catalog is still held in its field, so everything needed to ask again is there.

Take a reply with code "-1". Today status is -1, showDetailCatalogs(null) runs, and the user sees a title over blank space. With the new lines failed is true, list stays null, the empty list is still shown, the toast 加载失败，请重试 appears and the toolbar gains a 重新加载 action. Tapping it sends the same request. If that one returns three chapters, failed is false, the three chapters go into the list and the action, gone since the tap, stays away.

Now take a good status with a parsed list of zero chapters. Today that shows an empty list, and it should go on doing so: failed is false, no toast comes up and no action is offered. That is the distinction I want users to be able to see. If getList were to return null without throwing, I would also leave that as an empty catalog, because the present code treats it that way and I have no ground in these lines for calling it a failure.

For the branch itself I prefer one boolean decided up front and a single call to showDetailCatalogs over adding the same reporting to both failing paths. The -1 case and the catch block then only differ in how they set failed, and the reporting stands once. One small consequence is that showDetailCatalogs moves out of the try. At present an exception thrown while showing the list would be caught and followed by another call with null; afterwards it would surface. I think that is right, since a fault in building the list is a programming error and offering a reload for it would mislead.

A repeat load exposes a gap in showDetailCatalogs. The header comment says it appends the chapters and builds the adapter once, so a second call adds to the list without anyone telling the RecyclerView. With only one request per screen that never matters, but after a failed first load the adapter already exists over an empty list, and the chapters from the reload would not be drawn reliably. So when the adapter is already in place, the method has to call notifyDataSetChanged on it. The adapter is constructed with detailCatalogs itself, so no new adapter is needed, provided it keeps that reference rather than a copy, which the way it is used here suggests.

I considered not building the adapter on failure, so that the first successful load would create it. That would also work, but it changes the null handling of showDetailCatalogs for the sake of a narrower case, and the stale second call would stay behind as a trap. Notifying is the smaller step and makes the method correct for any number of calls.

For the way to try again, I looked at retrying automatically, either at once or when the user returns to the screen. An immediate retry can loop against a server that is down, and a retry on return is invisible to someone who stays on the page. An explicit toolbar action fits better: the screen already installs its toolbar as the support action bar, and the action can be created in code without touching the layout, which by its name belongs to the catalog screen. I show it always as an action rather than in the overflow, so it can be seen on an otherwise blank page.

Because the list is appended to, two successful replies would show every chapter twice, so a double tap must not send two requests. The request clears loadFailed before anything else, and the handler only sends when loadFailed is still set. The menu is rebuilt a moment later, so hiding the action would not be enough by itself; the check in the handler closes that gap. It also means the action is gone while a reload is under way and returns only if that reload fails too.

The flag goes through one small setter that rebuilds the menu only when the value really changes. On the normal path it starts false and is set to false again, so nothing extra happens when the screen opens. onCreateOptionsMenu calls super first, and in onOptionsItemSelected anything that is not the reload item is handed on, so whatever BaseUi probably does with menus is left alone. One thing to check is whether its onTaskComplete already shows a message for -1; if it does, the user would see two toasts, which is untidy but harmless.

For callers nothing changes. OriginCatalogActivity starts this screen with a bundle, and OriginTextTest steps into it from the catalog screen; both use only the class, and a successful load gives them the same list and the same selection behaviour. The extra that is read, the request code and the parameters stay as they are. The header comment describes the flow of the screen, so it should mention the reload action too.

A test should first deliver a response with code "-1" and expect an empty list, a toast and one menu item. Choosing that item and delivering a good reply should then give each chapter exactly once, with the menu item gone. A second case should use a reply that cannot be parsed and expect the same failure state, and a third a valid empty list with neither toast nor item. Choosing the item twice in a row before the reply arrives should send only one request.

@@ -2,7 +2,9 @@
  * Lists the chapters of one catalog chosen on the catalog screen and opens a chapter's content
  * when it is tapped. The screen reads the OriginCatalog extra, closing with a toast if it is
  * missing, and sends its id with request code 1100. onTaskComplete passes the parsed chapters to
- * showDetailCatalogs, which appends them and builds the adapter once. Selecting an item starts
+ * showDetailCatalogs, which appends them and builds the adapter once. A failed load is reported
+ * with a toast and puts a reload action in the toolbar, which stays until the request is sent
+ * again. Selecting an item starts
  * OriginDataActivity with that chapter under the key "OriginDetailCatalog", which is the key that
  * screen reads.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +34,12 @@
 import java.util.List;
 
 public class OriginDetailCatalogActivity extends BaseUi {
+    private static final int MENU_RELOAD = 1;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    // True from a failed load until the next request is sent.
+    private boolean loadFailed;
     OriginCatalog catalog;
     List<OriginDetailCatalog> detailCatalogs;
     LinearLayoutManager layoutManager;
@@ -55,10 +63,25 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new OriginDetailAdapter(this, detailCatalogs, itemClickListener);
             recyclerView.setAdapter(adapter);
+        }else{
+            // A reload after a failure fills the list that the adapter already shows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and rebuilds the menu when that changes, since the
+     * reload action is only offered after a failure.
+     */
+    private void setLoadFailed(boolean failed){
+        if(loadFailed != failed){
+            loadFailed = failed;
+            invalidateOptionsMenu();
         }
     }
 
     private void requestDetailCatalogs(){
+        setLoadFailed(false);
         HashMap map = new HashMap<>();
         // catalogId is taken from the catalog passed in. Request code 1100 is matched in
         // onTaskComplete.
@@ -72,15 +95,21 @@
         switch (requestCode){
             case 1100:
                 int status = Integer.parseInt(response.getCode());
-                if(status == -1){
-                    showDetailCatalogs(null);
-                }else{
+                // A reply that cannot be parsed counts as a failed load, an empty list does not.
+                boolean failed = status == -1;
+                List<OriginDetailCatalog> list = null;
+                if(!failed){
                     try {
-                        showDetailCatalogs(response.getList(OriginDetailCatalog.class));
+                        list = response.getList(OriginDetailCatalog.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showDetailCatalogs(null);
+                        failed = true;
                     }
+                }
+                showDetailCatalogs(list);
+                setLoadFailed(failed);
+                if(failed){
+                    showToast("加载失败，请重试");
                 }
                 break;
         }
@@ -131,4 +160,26 @@
             requestDetailCatalogs();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(loadFailed){
+            MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD){
+            // The menu is rebuilt a little later, so a quick second tap can still arrive here.
+            if(loadFailed){
+                requestDetailCatalogs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
